A fund-account query can only get its fundMode from the agreeRequired flag that every request shares, and only at the moment it is built. Code that needs a different fundMode for a single query has to flip the shared flag and flip it back, and any other query built in between picks up the wrong value. Let a caller decide fundMode for one request, either when creating it or afterwards while it is being filled in, without disturbing the shared flag or other requests. Code that relies on setAgreeRequired must keep getting what it gets today.

The constructor reads the static agreeRequired flag once and writes "1" or "0" into fundMode. That is the only place where this choice is made, and the comment near the timestamp tag confirms that fundMode has no setter. So the value is decided by whatever the shared flag says at the instant of construction, and the code that builds the request has no say in it afterwards.

The cause of the awkwardness is that a property of one message is controlled by state belonging to the whole class. The flag is a reasonable default, but it is also the only control. If a caller wants one query with "1" while the rest should carry "0", it must call setAgreeRequired(true), build the request, and call setAgreeRequired(false) again. Forgetting the last step changes every later request, and nothing at the place where those are built hints at the reason.

I know that FundDetailsActivity switches this flag both on and off and that TransferMoneyActivity switches it on, while FundDetailThread and TradeSessionHandler build requests of their own. So the shared flag really is steered from places other than those that create the queries. The thread class probably builds its requests away from the UI thread, which would make a flip-and-restore sequence even less dependable.

I want a request to be able to state its own choice, with the shared flag remaining the default. The natural entry point is a constructor taking a boolean. The existing no-argument constructor then hands the current shared flag to it, so the tag setup stays in one body and there is still a single place that fills fundMode at construction.

A constructor alone does not cover every case. These beans are created empty and then filled through setters, so the point where a caller knows whether agreement is needed may come after creation. I therefore add an instance setter as well, setRequestAgreeRequired. It cannot simply be an overload called setAgreeRequired, because a static method with the same boolean parameter already exists and Java does not allow both signatures in one class. The longer name also makes it plain at the call site that only this request is concerned.

I considered a setter that accepts the raw string, in the style of setAccountId. That would let callers send any text as fundMode, whereas this class only ever produces "0" and "1". A boolean keeps the vocabulary identical to the existing flag and keeps the wire values inside the class. Turning the static flag into an instance field is not an option either, since the screens call setAgreeRequired on the class and expect it to affect requests built later by somebody else.

With two places now needing the translation from boolean to tag value, I put it in one small private static method with two named constants. The constructor calls that method instead of the public setter, so construction does not depend on a method that a subclass could override. The strings themselves stay "1" and "0", so no new value can reach the server.

Take the shared flag set to true, and a caller that wants one query with "0". Under the present lines, new FixMoneyReqTBean() gives "1", and the only way to "0" is to set the flag to false first, which also gives "0" to anything else built before it is restored. Under the new lines, new FixMoneyReqTBean(false) gives "0" directly, the flag remains true, and the next new FixMoneyReqTBean() still gives "1".

The second example is a late decision. With the shared flag at its initial false, a request built today carries "0", and calling setAgreeRequired(true) afterwards leaves it at "0". With the new setter, setRequestAgreeRequired(true) on that object turns its fundMode into "1", while another request built just before keeps "0". Calling the static method still does not reach back into existing objects, and a later static call does not undo a choice made on one request either.

For existing callers the no-argument path has to be equivalent. It reads the flag slightly earlier, before the tags are created instead of after the message type is set, but still once and within the same constructor call, so a caller that sets the flag and then builds sees the same value. Inside the new constructor the parameter has the same name as the static field and hides it. That is intended, because the body must use the choice it was given and not the shared state.

The setter changes the tag object held in fundMode, which is the same object the constructor puts into tags, so both views agree on a freshly built request. For a bean restored from a parcel, the field and the list entry are probably separate objects, depending on how the creator reads them back. That would apply equally to any other setter working through a field, so it still has to be checked if someone wants to alter a restored request, but it is no reason to treat this setter differently. Several comments also become false and need correcting: the file header, the remark that fundMode has no setter, the description of setAgreeRequired, and the note above the static field.

A test should pin four things: the no-argument constructor gives "0" and "1" for the two states of the flag; the boolean constructor gives its own value with the flag set the opposite way; building that way leaves the flag alone, shown by a following no-argument request; and the setter switches one request in both directions without touching a second one. Since the flag is static, each test has to put it back to false. The constructor also consults TradeUtils and DeviceInfo2, so the test probably needs an Android environment or stand-ins for those two.

@@ -1,9 +1,10 @@
 /*
- * Builds the fund-account query of message type "11200" with nine tags. At construction, fundMode
- * comes from the static agreeRequired flag shared by all instances, and fundFlag is set to "1"
- * when TradeUtils.isSpecialMarket() returns true. tag 10552 gets the Android id. setAgreeRequired
- * therefore has to run before an instance is built to affect it, and the remaining tags are filled
- * through setters.
+ * Builds the fund-account query of message type "11200" with nine tags. By default, fundMode comes
+ * from the static agreeRequired flag shared by all instances, so setAgreeRequired has to run before
+ * an instance is built to affect it. A single request can make its own choice instead, through the
+ * boolean constructor or later through setRequestAgreeRequired; neither touches the shared flag.
+ * fundFlag is set to "1" when TradeUtils.isSpecialMarket() returns true. tag 10552 gets the Android
+ * id. The remaining tags are filled through setters.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -30,7 +31,21 @@
 	FixTag fundMode;
 	FixTag timestamp;
 	
+	/**
+	 * Builds a request whose fundMode follows the shared flag as it stands at this moment. See
+	 * setAgreeRequired.
+	 */
 	public FixMoneyReqTBean() {
+		this(FixMoneyReqTBean.agreeRequired);
+	}
+	
+	/**
+	 * Builds a request that makes its own choice for fundMode. The shared flag is neither read nor
+	 * changed, so other requests aren't affected.
+	 *
+	 * @param agreeRequired true fills fundMode with "1", false fills it with "0"
+	 */
+	public FixMoneyReqTBean(boolean agreeRequired) {
 		this.sessionKey = new FixTag("10908", "String", false);
 		this.accountId = new FixTag("10001", "String", false);
 		this.clientId = new FixTag("10002", "String", false);
@@ -51,27 +66,25 @@
 		this.tags.add(this.fundMode); 
 		this.tags.add(this.timestamp);
 		this.head.setMsgType("11200");
-		// The static flag starts false, so fundMode is "0" until setAgreeRequired(true) is called.
-		// After that, new requests get "1", while requests built earlier keep "0".
-		if (agreeRequired) {
-			this.fundMode.setValue("1");
-		} else {
-			this.fundMode.setValue("0");
-		}
+		// This is the constructor parameter, not the static flag. The no-argument constructor passes
+		// the static flag in, which starts false, so its requests get "0" until
+		// setAgreeRequired(true) is called.
+		this.fundMode.setValue(toFundMode(agreeRequired));
 		// When the check is false, fundFlag isn't touched and keeps its initial FixTag value. No
 		// setter here changes it afterwards.
 		if (TradeUtils.isSpecialMarket()) {
 			this.fundFlag.setValue("1");
 		}
-		// Like fundMode and fundFlag, this tag has no setter, so its constructor value is final.
+		// Like fundFlag, this tag has no setter, so its constructor value is final.
 		this.timestamp.setValue(DeviceInfo2.getAndroidId());
 	}
 	
 	public static final Parcelable.Creator<FixMoneyReqTBean> CREATOR
     	= new FixMoneyReqTBeanCreator();
 	/**
-	 * Changes the flag for every request built afterwards. It doesn't alter fundMode in instances
-	 * that already exist.
+	 * Changes the flag for every request built afterwards with the no-argument constructor. It
+	 * doesn't alter fundMode in instances that already exist, and requests built with the boolean
+	 * constructor ignore it. To change one existing request, use setRequestAgreeRequired.
 	 */
 	public static void setAgreeRequired(boolean agreeRequired) {
 		FixMoneyReqTBean.agreeRequired = agreeRequired;
@@ -123,7 +136,27 @@
 	public void setAccountId(String value) {
 		this.accountId.setValue(value);
 	}
-	// 为 true 时新建的请求 fundMode 填 "1"，否则填 "0"
+	
+	/**
+	 * Changes fundMode of this request only. The shared flag and all other requests stay as they
+	 * are, and a later setAgreeRequired call doesn't undo the choice made here.
+	 *
+	 * @param agreeRequired true fills fundMode with "1", false fills it with "0"
+	 */
+	public void setRequestAgreeRequired(boolean agreeRequired) {
+		this.fundMode.setValue(toFundMode(agreeRequired));
+	}
+	
+	// The only place that turns the choice into the value sent in the fundMode tag.
+	private static String toFundMode(boolean agreeRequired) {
+		return agreeRequired ? FUND_MODE_AGREE_REQUIRED : FUND_MODE_AGREE_NOT_REQUIRED;
+	}
+	
+	private static final String FUND_MODE_AGREE_REQUIRED = "1";
+	private static final String FUND_MODE_AGREE_NOT_REQUIRED = "0";
+	
+	// 无参构造的请求使用此默认值：为 true 时 fundMode 填 "1"，否则填 "0"
+	// 单个请求可通过带参构造方法或 setRequestAgreeRequired 单独指定
 	private static boolean agreeRequired;
 
 	/**
